When the user taps to check a downloaded file and no installed app can open it, the banner goes away and a short toast is all that remains. The user cannot do anything with the file from there. Keep the toast, but also offer to pass the file on to another app, such as a file manager or mail app, whenever the file can safely be handed over.

As the header comment says, any kind other than 0 hides the banner and opens the pending file with ACTION_VIEW, and when no app can open it a toast reports the save. That branch ends right after the showOnMainThread call, so the click is a dead end: the banner is hidden, the message fades, and the file can only be found again by leaving the screen. The history fragment wires kind 1 to tvToCheckFile, so this is what someone gets after asking to see the file.

The natural next step is the system share sheet. Plenty of apps accept a file they cannot display: file managers, mail, cloud storage. I considered retrying ACTION_VIEW with a broader type, but that still fails when no viewer exists, and it may open the file in an app that shows garbage. A new kind for sharing would need another button in the fragment and would not help the person who has just tapped the existing one. So I keep the toast and follow it with the share sheet, in a small private function beside onClick so that the nested branches do not grow deeper.

The uri scheme matters. An ACTION_SEND intent carries the file in EXTRA_STREAM, and Android throws FileUriExposedException when a file uri leaves the app that way on newer target versions. Today this branch only shows a toast, so it must not start crashing; for anything but a content uri the function returns without doing more. The read grant goes on the send intent, and the platform carries it through the chooser to the app that is picked. For the type I use the one the click already has, then whatever the content resolver reports, and finally the wildcard, because a send intent needs some type to match against.

Take a content uri with type application/x-subrip and title talk.srt on a device with no app for subtitles. Now the toast ends in ": talk.srt" and nothing else happens. Afterwards the same toast appears and the share sheet opens with that file and that type. If the type is null and the resolver has none either, the sheet opens with the wildcard type. With a file uri for the same talk.srt, the result is the toast alone, both now and afterwards.

The call sits after both toast variants, so a file without a title is offered as well. Kind 0 does not reach this branch, and the header comment has to mention the new step. A test should pin down that an unopenable content uri starts a chooser wrapping ACTION_SEND with the uri in EXTRA_STREAM and the read grant set, that a file uri starts no activity, and that the toast appears in both cases. It should also cover the order in which the type is chosen, and confirm that a file which does have a viewer never brings up the share sheet.

@@ -1,11 +1,14 @@
 /*
  * Handles clicks on the download-success banner. Kind 0 hides it; any other kind hides it and
  * opens the pending file with an ACTION_VIEW intent. When no app can open the file, a toast
- * reports the save and adds pendingTitle when it is set.
+ * reports the save and adds pendingTitle when it is set, and a file behind a content uri is then
+ * offered in the share sheet.
  */
 package app.history
 
+import android.content.ContentResolver
 import android.content.Intent
+import android.net.Uri
 import android.view.View
 import app.util.ToastUtils
 import com.melvovan.reccloud.R
@@ -62,9 +65,30 @@
                             sb.append(fileName)
                             ToastUtils.showOnMainThread(fragment.requireContext(), sb.toString(), false)
                         }
+                        shareFile(fileUri, mimeType)
                     }
                 }
             }
         }
     }
+
+    // Offers the saved file in the share sheet, so that it can still go to an app that stores or
+    // sends files without being able to show them.
+    private fun shareFile(fileUri: Uri, mimeType: String?) {
+        // Only a content uri can be granted to another app; sending a file uri can throw.
+        if (fileUri.scheme != ContentResolver.SCHEME_CONTENT) {
+            return
+        }
+        // When neither source knows the type, every app that accepts files is offered.
+        val shareType = mimeType
+            ?: fragment.requireContext().contentResolver.getType(fileUri)
+            ?: "*/*"
+        val shareIntent = Intent(Intent.ACTION_SEND).apply {
+            type = shareType
+            putExtra(Intent.EXTRA_STREAM, fileUri)
+            addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        }
+        // A null title leaves the heading to the system.
+        fragment.startActivity(Intent.createChooser(shareIntent, null))
+    }
 }
